The WeChat and third-party login tests do not prove much. A refused tap without the terms ticked could still open an authorisation dialog, and the dialog awaited after ticking may be an older one. Both tests should fail if either happens.

Both tests tap a sign-in button without the terms ticked and check the "请阅读并同意相关协议" toast. Then they tick the terms, tap again and take `ShadowDialog.getLatestDialog()` as the authorisation dialog. That call returns whatever dialog was shown last in the test. If a dialog appeared earlier, or the refused tap itself opened one, the tests still wait on it and pass. They would pass even if the ticked tap opened nothing. In the third-party test `auth` is also never checked for null, so a missing dialog fails as an exception inside the `waitUntil` lambda instead of a clear assertion.

I want to record the latest dialog right after the screen opens. After the refused tap, it must still be that same dialog. After the ticked tap, there must be a dialog, and it must be a different one. I could call `ShadowDialog.reset()` and expect null, but I am not sure what the launch flow leaves behind, and comparing with the recorded dialog does not depend on that. A dialog's `equals` is identity, so `assertEquals(before, ...)` and `auth != before` compare the exact objects without adding imports.

In the third-party test I also want to check that the refused tap starts no activity, as the chooser test already does for its buttons. I reset the toasts before ticking the terms. Once the authorisation dialog closes, the latest toast must not be the terms refusal, because that would mean the ticked tap was refused too. If no toast follows at all, that check still passes. The final assertions stay as they are: the user is not logged in and the screen is not finishing.

Example: suppose the launch left dialog D as the latest, and the ticked WeChat tap shows nothing. Today `auth` is D, which has already closed, so `waitUntil` returns at once and the test passes. With the new checks, `auth != before` fails. Now suppose the refused tap opened dialog E. Today that goes unnoticed. With the new checks, `assertEquals(before, ShadowDialog.getLatestDialog())` fails with D expected and E found.

@@ -119,16 +119,19 @@
     @Test
     public void chooserNeedsTermsAndWechatIsUnavailable() {
         Activity login = openLoginChooser();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.btn_old_login));
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         click(login.findViewById(R.id.btn_wx_login));
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         click(login.findViewById(R.id.img_check_tip));
         click(login.findViewById(R.id.btn_wx_login));
         Dialog auth = ShadowDialog.getLatestDialog();
         assertNotNull(auth);
+        assertTrue(auth != before);
         waitUntil(() -> !auth.isShowing());
         assertFalse(CommonAppConfig.isLogin());
         assertFalse(login.isFinishing());
@@ -179,12 +182,19 @@
         PhoneLoginActivity phoneLogin = openPhoneLogin();
         RecyclerView types = phoneLogin.findViewById(R.id.recyclerView);
         View wx = types.getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(wx);
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(phoneLogin).peekNextStartedActivity());
+        ShadowToast.reset();
         click(phoneLogin.findViewById(R.id.img_check_tip));
         click(wx);
         Dialog auth = ShadowDialog.getLatestDialog();
+        assertNotNull(auth);
+        assertTrue(auth != before);
         waitUntil(() -> !auth.isShowing());
+        assertFalse("请阅读并同意相关协议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CommonAppConfig.isLogin());
         assertFalse(phoneLogin.isFinishing());
     }
